Each row in the agree-to-get-car list shows the car's photo, but the screen that owns the list cannot tell when a user taps that photo rather than the row. So it cannot offer a closer look at a car before the user picks one. Let the screen ask to be told about taps on a photo and which car was tapped. Rows with no photo of their own should not react separately, because there is only a placeholder to show. Screens that don't ask for this must keep working exactly as they do now.

The adapter takes a context and the list of cars in its constructor, and that is all a screen can hand it. When a row is drawn, the photo view gets a picture, and a car without one gets truck_type_choice_img_no_car. Nothing there connects the photo to a tap, so a touch on it is treated like a touch anywhere else in the row. AgreeGetCarInfoDialogActivity builds the adapter from its carList and keeps it in mAdapter, so it has a natural place to register interest once the adapter offers one.

The screen could try to do this itself by finding the photo inside a row view, but that is fragile. Rows are reused, so a handler attached from outside would stay on a view that later shows another car. The adapter is the one place that knows which entry a photo belongs to at the moment the row is filled. I therefore put the hook here, as an optional listener with its own setter. A second constructor would also work, but a setter leaves the existing call untouched and reads better for something most screens may never need.

The callback hands over the car entry, not a position. allData is the caller's own list, so its contents could shift between drawing a row and tapping it, and an index captured earlier could then point at a different car. The entry captured when the row is filled is the car whose photo was put in that row, which is the answer the screen wants. A screen that does need the index can look the entry up in its own list.

Reuse is the main thing to get right. Suppose a row first shows a car with url "cars/1.jpg" and is then reused for a car with url "". Today both cases leave the photo without any handler. With a listener registered, the first fill attaches a handler that reports the first car. The second fill has to take that handler away, or a tap on the placeholder would report the earlier car. So the click state is settled on every pass, in both directions, just as the texts are set to an empty string when a value is missing.

Clearing needs one extra step. On Android, setOnClickListener marks a view as clickable even when it is given null. A photo cleared that way alone would silently swallow the touch, and the row beneath would not get it. That matters because choosing a car probably relies on the list's item click. I therefore call setClickable(false) after clearing. The same path serves a screen that never registers anything: for "cars/1.jpg" with no listener, the photo ends up with no handler and not clickable, so the touch still goes to the row. This assumes the row layout does not declare the photo clickable itself, which is unlikely but still has to be checked.

When the photo does have a handler, a tap on it goes to the listener and no longer counts as a tap on the row. That is the point of the feature, but it means a screen that registers should expect only the rest of the row to choose the car. I do not explicitly make the photo focusable, since a focusable child can stop a list from delivering item clicks at all.

Registering a listener does not redraw rows already on screen. They keep whatever was attached when they were last filled. I considered refreshing the list from the setter, but the usual order is to register right after constructing the adapter, before any row exists. The setter's comment states this, so a screen that registers late knows it has to refresh the list itself.

Tests should pin down four cases. With a listener and a non-empty url, clicking the photo reports exactly that entry. With a listener and an empty url, the photo is not clickable. With no listener, it is not clickable whatever the url. The most valuable case fills one row view with a car that has a photo and then passes the same view back for a car without one. After that the photo must not be clickable and the first car must not be reported.

@@ -27,12 +27,24 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Told when the user taps a car's photo. It is null when the screen does not want those taps.
+     */
+    private OnCarPhotoClickListener mOnCarPhotoClickListener;
 
     public AgreeGetCarListAdapter(Context context, List<CarDetailInfoBean.Data.CarDetailInfo> carDetailInfoList) {
         this.mContext = context;
         // allData holds the caller's list itself rather than a copy, so each row reads its entry
         // from that list when it is drawn.
         this.allData = carDetailInfoList;
+    }
+
+    /**
+     * Sets who is told about taps on a car's photo, or null for nobody. Rows pick the listener up
+     * when they are filled, so set it before the list draws, or refresh the list afterwards.
+     */
+    public void setOnCarPhotoClickListener(OnCarPhotoClickListener listener) {
+        this.mOnCarPhotoClickListener = listener;
     }
 
     @Override
@@ -73,6 +85,7 @@
         } else {
             viewHolder.iv_car_photo.setImageResource(R.drawable.truck_type_choice_img_no_car);
         }
+        bindPhotoClick(viewHolder.iv_car_photo, carDetailInfo);
         //显示区域缩写
         if (!OdyUtil.isEmpty(carDetailInfo.areaAbbr)) {
             viewHolder.tv_car_number_jing.setText(carDetailInfo.areaAbbr);
@@ -136,6 +149,34 @@
     }
 
     /**
+     * Makes the photo tappable when a listener is set and the car has a photo of its own. In every
+     * other case the click state left behind by a recycled row is cleared.
+     */
+    private void bindPhotoClick(ImageView photoView, final CarDetailInfoBean.Data.CarDetailInfo carDetailInfo) {
+        final OnCarPhotoClickListener listener = mOnCarPhotoClickListener;
+        if (listener == null || OdyUtil.isEmpty(carDetailInfo.url)) {
+            photoView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep the
+            // touch from reaching the row.
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCarPhotoClick(carDetailInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the photo of a car that has one.
+     */
+    public interface OnCarPhotoClickListener {
+        void onCarPhotoClick(CarDetailInfoBean.Data.CarDetailInfo carDetailInfo);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row. The
      * holder is kept in that row's tag.
      */
